The path view's constructor is one long block that mixes layer setup, every stroke setting and an inline dp-to-pixel calculation, which makes the paint defaults hard to read or reuse. The two colour setters also duplicate each other: each guards `paint` against null, although `paint` is final and always assigned, and the String variant repeats the int variant's work. I want the stroke defaults described in one place, the dp conversion stated once, and the String colour setter routed through the int one. Every colour, width and exception stays exactly as it is today.

The constructor does three jobs in one run of lines. It puts the view on a software layer. It builds `paint` with six calls: colour from `ColorCompat.getColor(context, 2131034261)`, STROKE style, a width computed inline from the display density, anti-aliasing, round cap and round join. Then it loads the two marker bitmaps. The density arithmetic and its rounding comment sit in the middle of the paint calls, so the reader has to work through all of it to find the defaults.

The colour setters have a smaller problem. `setPathColor(int)` checks `null != paint` before calling `paint.setColor`. `setPathColor(String)` makes the same check and then calls `paint.setColor(Color.parseColor(this.pathColor))` itself. `paint` is a final field assigned in the constructor before the constructor returns, and neither setter is a View hook the superclass constructor could call early. So both guards are dead code, and the two methods are one operation written twice.

I will move the paint construction into a private static factory, `createPathPaint(Context)`, that returns a fully configured `Paint`. The constructor then reads `paint = createPathPaint(context)` followed by the two bitmap loads. The dp arithmetic goes into a private static `dpToPx(Context, float)` next to the existing static `drawableToBitmap`, and the rounding comment moves with it, reworded for a general dp value but keeping its worked numbers.

I considered building the paint with `new Paint(Paint.ANTI_ALIAS_FLAG)`, as `drawStartPoint` does. I am not doing that. The calls inside the factory stay the same calls in the same order on a `new Paint()`, including `setAntiAlias(true)` and the `(int)` cast, so the resulting flags cannot differ from today. I also considered having the constructor call the public setters, such as `setLineWidth`. I rejected that because a subclass could override them and would then run before its own fields are initialised. Static helpers avoid that risk.

For the colours, `setPathColor(String)` keeps its order of steps. It stores a non-empty argument in `this.pathColor`, then parses `this.pathColor` and passes the int to `setPathColor(int)`. That method becomes a single `paint.setColor`. A bad string behaves as today: it is stored first, and then `Color.parseColor` throws IllegalArgumentException. The javadoc on the String setter stays accurate. One subtle difference is that a subclass overriding `setPathColor(int)` would now also see String-driven changes. Probably no subclass does, and funnelling both through one method is the point anyway.

Examples confirm nothing observable moves. At density 3 the width is 4 * 3 + 0.5 = 12.5, cast to 12, before and after. At density 2.75 it is 11.5, cast to 11, in both versions. Calling `setPathColor("")` while `pathColor` is "#14ce3d" leaves the string alone, parses it to 0xFF14CE3D and sets that on the paint, exactly as now. `setPathColor("#ff0000")` stores the new string and sets 0xFFFF0000 in both versions.

Nothing outside these regions needs to change. `paint` stays public and final with the same configuration. `drawStartPoint`, `onDraw` and `drawableToBitmap` are untouched, and the two new helpers are private, so callers and subclasses see the same API. The constructor still uses `getContext()` for the bitmaps. The factory takes the constructor's `context` argument, which is the same object `getContext()` returns.

A test should construct the view against fake display metrics at densities 2.75 and 3 and assert stroke widths of 11 and 12. It should also check that the paint still has STROKE style, ROUND cap and join, and anti-aliasing. For the setters, it should check that `setPathColor("")` after `setPathColor("#ff0000")` leaves the paint at 0xFFFF0000, and that an unparsable string still throws IllegalArgumentException.

@@ -32,17 +32,7 @@
     public BasePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        paint = new Paint();
-        paint.setColor(ColorCompat.getColor(context, 2131034261));
-        paint.setStyle(Paint.Style.STROKE);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts 4 dp to whole pixels with rounding: density 2.75 gives 11.5, stored as 11, and
-        // density 3 gives 12.5, stored as 12.
-        int lineStrokeWidth = (int) (4 * density + 0.5f);
-        paint.setStrokeWidth(lineStrokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint = createPathPaint(context);
         endPointBitmap = drawableToBitmap(getContext(), 2131165696);
         startPointBitmap = drawableToBitmap(getContext(), 2131165662);
     }
@@ -60,9 +50,7 @@
     }
 
     public void setPathColor(int pathColor) {
-        if (null != paint) {
-            paint.setColor(pathColor);
-        }
+        paint.setColor(pathColor);
     }
 
     /**
@@ -73,9 +61,7 @@
         if (!TextUtils.isEmpty(pathColor)) {
             this.pathColor = pathColor;
         }
-        if (null != paint) {
-            paint.setColor(Color.parseColor(this.pathColor));
-        }
+        setPathColor(Color.parseColor(this.pathColor));
     }
 
     /**
@@ -85,6 +71,24 @@
         if (colors != null) {
             this.pathShaderColors = colors;
         }
+    }
+
+    private static Paint createPathPaint(Context context) {
+        Paint pathPaint = new Paint();
+        pathPaint.setColor(ColorCompat.getColor(context, 2131034261));
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeWidth(dpToPx(context, 4));
+        pathPaint.setAntiAlias(true);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        return pathPaint;
+    }
+
+    // Converts dp to whole pixels with rounding: 4 dp at density 2.75 gives 11.5, stored as 11,
+    // and at density 3 gives 12.5, stored as 12.
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public static Bitmap drawableToBitmap(Context context, int resId) {
